The blurred video renderer neither blurs nor reuses its GL objects. On every frame it compiles two shader programs and creates two textures and two framebuffers, all at full source size, then deletes them before returning. The screen pass therefore samples a source-sized image, so the output is not blurred. The `resizeSteps` list and the `smallW`/`smallH` size are declared but never used. The pass programs should live as long as the screen program. The offscreen targets should be made once and remade only when the source size changes. The chain should end in a small texture so the frame on screen is actually blurred.

Today `drawTexture` builds the whole offscreen pipeline on every call. It constructs an `OrigShaderProgram`, a source-sized `GLTexture2D` and a `GLFramebuffer`, and draws the OES texture into them. It then constructs a `SmallShaderProgram`, a second source-sized texture and a second framebuffer, and draws the first texture into those. The screen program samples that second texture. At the end of the call it deletes both programs and both textures. The two framebuffers were already destroyed right after their draws. Every frame of a wallpaper video therefore pays for two shader compiles and links, two texture allocations and two framebuffer creations. That is expensive work to repeat at video frame rate for a result that never changes shape.

The second problem is in the output itself. Both offscreen textures are `sourceVideoWidth` by `sourceVideoHeight`, so the screen pass stretches a full-resolution copy of the frame. Nothing in the chain reduces resolution, and a class with "Blurred" in its name draws a sharp picture. The pieces for a real downscale are already declared. `ResizeStep` groups a `SmallShaderProgram`, a `GLTexture2D` and a `GLFramebuffer`. `resizeSteps` is a list of them. `smallW = 9, smallH = 11` is a tiny target size. None of these is read anywhere. The program's GL test already expects `resizeSteps` to hold two entries by the time `screenShaderProgram` is set, so the list is meant to be filled during init.

My plan is to split ownership by lifetime. Programs do not depend on the video size. `initGLComponents` will create the `OrigShaderProgram` and one `SmallShaderProgram` per resize step, and fill `resizeSteps` with two `ResizeStep` entries. I assign `screenShaderProgram` last, so anything waiting for it to become non-null sees a complete chain. Textures and framebuffers do depend on the size, so I create them lazily. A new `allocateTargets` method builds the pass-1 texture and framebuffer, and then a texture and framebuffer for each step. It uses the same constructor arguments and the same `setTargetTexture(getTextureId())` call the current code uses, and it calls a matching `releaseTargets` first. `releaseTargets` destroys the framebuffers, deletes the textures and nulls the references.

The step sizes come from the position in the list. Step 0 keeps the source size, as the current second pass does. Every later step uses `smallW` by `smallH`. With the fixed count of two, the chain is OES to source-sized to source-sized to 9×11, and the screen samples the 9×11 texture. That gives a strong, cheap blur from the filtering that the screen pass already does when it stretches a small texture over the surface. I keep the count in a constant, `RESIZE_STEP_COUNT`, instead of a literal inside the loop. That way the "two steps" that init builds and the test expects has one source.

I considered the smaller fix of keeping everything per-frame and only adding the 9×11 step. That would make the output blurred but make each frame even more expensive. I also considered sharing a single `SmallShaderProgram` across all steps, since the shader is the same. But `ResizeStep` already carries its own `resizerShaderProgram` field, and filling it per step keeps the class meaningful at the cost of one extra program compiled once. I also considered recreating everything, programs included, when the size changes. That would briefly empty `resizeSteps` on the GL thread and recompile shaders for no reason, so only the size-bound objects are rebuilt.

The lazy check sits at the top of `drawTexture`. If `origGlTexture` is null, or its `width`/`height` differ from `sourceVideoWidth`/`sourceVideoHeight`, I call `allocateTargets`. The code already reads the public `width` and `height` fields of `GLTexture2D` for the viewport, so comparing against them needs no extra bookkeeping. This covers the first frame. It also covers `setSourceVideoSize` being called after init, or again later with new values. `setSourceVideoSize` is probably called from a thread other than the GL thread. Deferring all allocation to `drawTexture` keeps GL calls on the GL thread, where they have to be.

Inside `drawTexture`, pass 1 keeps its shape: use the program, bind the OES texture, bind the framebuffer, set the viewport to the target, draw, `invalidate()`, and unbind. Only construction and destruction are removed. Pass 2 becomes a loop over `resizeSteps` with a running `sourceGlTexture` that starts at `origGlTexture`. Each step uses its program, binds the previous texture, binds its framebuffer, sets the viewport to its own texture size, clears to the same opaque blue, draws, invalidates and unbinds. Then it moves `sourceGlTexture` to its own texture. After the loop, `sourceGlTexture` is the last step's texture, and that is what `screenShaderProgram.setSquareTexture` receives. The per-step viewport matters most here. The 9×11 step needs `glViewport(0, 0, 9, 11)`, and reusing the source-sized viewport would draw most of the quad outside the target.

I keep the `XGLH.embark`/`finish` labels "draw orig", "draw small" and "draw screen", so any tracing keyed on them still lines up. The lazy allocation runs before "draw orig" starts, so the occasional reallocation does not show up as pass-1 time. The screen pass is untouched apart from which texture it binds. It still reads `getTransformMatrix`, runs `updateTexTransformMatrix`, refreshes the pre-transform when flagged, resets the viewport to `width`/`height` and clears. `updatePreTransformMatrix` still routes to `screenShaderProgram`.

`deinitGLComponents` must now free more than the OES texture and screen program. It calls `releaseTargets`, deletes `origShaderProgram` and each step's `resizerShaderProgram`, and then does what it did before. I leave the `ResizeStep` entries in the list. `initGLComponents` clears the list before refilling it, so a later re-init on a new surface starts clean and does not append a second pair. Because `releaseTargets` nulls `origGlTexture`, the first `drawTexture` after a re-init allocates fresh targets in the new context instead of reusing dead texture ids.

For an example, take a 64×32 source, as the GL test sets. Under the present code every frame compiles two programs, allocates two 64×32 textures and two framebuffers, and frees them all. The screen samples a 64×32 texture. Under the new code the first frame allocates a 64×32 pass-1 texture, a 64×32 step-0 texture and a 9×11 step-1 texture with their framebuffers, and later frames allocate nothing. The screen samples 9×11, so each on-screen texel of detail spans roughly 7 source columns by 3 source rows. If the video then switches to 1280×720, the next frame sees 64≠1280, frees all three targets and rebuilds them as 1280×720, 1280×720 and 9×11.

An edge case is a source size that is never set, so `sourceVideoWidth` and `sourceVideoHeight` stay 0. The present code creates 0×0 textures every frame. The new code creates them once: a null texture triggers allocation, and afterwards 0 equals 0, so it is not rebuilt. The smallW×smallH step still gets a real 9×11 texture fed from an empty one, which is no worse than today. I do not add a special path for this, because the `setSourceVideoSize` comment already says the size must be set before frames are drawn.

Several comments become false and need updating. The file header says the pass programs, textures and framebuffers are made and freed inside each `drawTexture` call. The field comment calls the source size the dimensions of "both offscreen textures". The `setSourceVideoSize` comment says the textures are created from these values on every call. The screen-pass comment names the "pass-2 texture". The `deinitGLComponents` comment says only init's objects are freed there. Each is rewritten to describe the long-lived programs, the lazily rebuilt targets and the last step's texture. The end-of-frame deletions and their comment go away entirely.

A test should pin down several things. `resizeSteps` holds `RESIZE_STEP_COUNT` entries, each with a program, once `screenShaderProgram` is non-null. After one drawn frame, the last step's texture is `smallW` by `smallH`, and `origGlTexture` and step 0 match the source size. The `origGlTexture` instance stays the same across two frames at one size and changes after `setSourceVideoSize` gives new values. After `deinitGLComponents`, `origGlTexture` and every step's texture are null. The existing call to `updatePreTransformMatrix` keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Renders each video frame through two offscreen passes and then to the surface. The external OES
+ * Renders each video frame through an offscreen chain and then to the surface. The external OES
  * texture is first drawn into a 2D texture of source size with OrigShaderProgram. That texture is
- * then drawn into a second texture of the same size with SmallShaderProgram. The result goes to
- * the screen with the long-lived screen program, using the SurfaceTexture's transform. The pass
- * programs, textures and framebuffers are made inside drawTexture on each call and freed before it
- * returns. Only the square, the OES texture and the screen program live from initGLComponents to
- * deinitGLComponents.
+ * then passed through the resize steps, each drawing the previous texture into its own texture
+ * with its SmallShaderProgram: the first step keeps the source size, later steps shrink it to
+ * smallW x smallH, so the screen pass stretches a tiny image and the frame comes out blurred. The
+ * last step's texture goes to the screen with the screen program, using the SurfaceTexture's
+ * transform. All programs live from initGLComponents to deinitGLComponents; the offscreen
+ * textures and framebuffers are made on the first drawTexture call and again whenever the source
+ * size changes, and are freed in deinitGLComponents.
  */
 package com.solvelin.wallpaper.gl;
 
@@ -34,8 +36,8 @@
     protected ArrayList<ResizeStep> resizeSteps = new ArrayList<>();
 
     /**
-     * Dimensions of both offscreen textures in drawTexture. They stay 0 until setSourceVideoSize
-     * is called.
+     * Source size of the video. The pass-1 texture and the first resize step's texture are
+     * allocated with these values. They stay 0 until setSourceVideoSize is called.
      */
     int sourceVideoWidth, sourceVideoHeight;
 
@@ -46,8 +48,9 @@
 
 
     /**
-     * Both offscreen textures are created from these values on every drawTexture call, so they
-     * must be set before frames are drawn.
+     * The source-sized offscreen textures are reallocated on the next drawTexture call whenever
+     * these values differ from the size they were made with, so they should be set before frames
+     * are drawn.
      */
     public void setSourceVideoSize(int videoWidth, int videoHeight) {
         this.sourceVideoWidth = videoWidth;
@@ -61,6 +64,16 @@
     }
 
     int smallW = 9, smallH = 11;
+
+    /** Number of resize steps: the first at source size, the rest at smallW x smallH. */
+    static final int RESIZE_STEP_COUNT = 2;
+
+    /** Pass-1 program, kept across frames like the screen program. */
+    protected OrigShaderProgram origShaderProgram;
+
+    /** Pass-1 target, allocated in drawTexture at source size. */
+    protected GLTexture2D origGlTexture;
+    protected GLFramebuffer origFramebuffer;
 
 
     @Override
@@ -75,10 +88,66 @@
         surfaceTexture.setOnFrameAvailableListener(this);
 
 
+        origShaderProgram = new OrigShaderProgram();
+        resizeSteps.clear();
+        for (int i = 0; i < RESIZE_STEP_COUNT; i++) {
+            ResizeStep step = new ResizeStep();
+            step.resizerShaderProgram = new SmallShaderProgram();
+            resizeSteps.add(step);
+        }
+
+        // Assigned last, so a non-null screen program means the whole chain is in place.
         screenShaderProgram = new BigShaderProgram();
     }
 
 
+    /**
+     * (Re)creates the offscreen textures and framebuffers for the current source size. The pass-1
+     * texture and the first resize step match the source; every later step is smallW x smallH.
+     */
+    protected void allocateTargets() {
+        releaseTargets();
+
+        origGlTexture = new GLTexture2D(sourceVideoWidth, sourceVideoHeight, false, true);
+        origFramebuffer = new GLFramebuffer();
+        origFramebuffer.setTargetTexture(origGlTexture.getTextureId());
+
+        for (int i = 0; i < resizeSteps.size(); i++) {
+            ResizeStep step = resizeSteps.get(i);
+            int w = i == 0 ? sourceVideoWidth : smallW;
+            int h = i == 0 ? sourceVideoHeight : smallH;
+            step.smallGlTexture = new GLTexture2D(w, h, false, true);
+            step.glFramebuffer = new GLFramebuffer();
+            step.glFramebuffer.setTargetTexture(step.smallGlTexture.getTextureId());
+        }
+    }
+
+
+    /**
+     * Frees the offscreen textures and framebuffers, leaving the programs alone.
+     */
+    protected void releaseTargets() {
+        if (origFramebuffer != null) {
+            origFramebuffer.destroy();
+            origFramebuffer = null;
+        }
+        if (origGlTexture != null) {
+            origGlTexture.delete();
+            origGlTexture = null;
+        }
+        for (ResizeStep step : resizeSteps) {
+            if (step.glFramebuffer != null) {
+                step.glFramebuffer.destroy();
+                step.glFramebuffer = null;
+            }
+            if (step.smallGlTexture != null) {
+                step.smallGlTexture.delete();
+                step.smallGlTexture = null;
+            }
+        }
+    }
+
+
     @Override
     protected void drawTexture() {
 
@@ -89,54 +158,55 @@
         D.e("######################################################");
         D.e("######################################################");
 
+        // The offscreen targets are made on the first frame and again whenever the source size
+        // differs from the size they were made with.
+        if (origGlTexture == null
+                || origGlTexture.width != sourceVideoWidth
+                || origGlTexture.height != sourceVideoHeight)
+            allocateTargets();
+
         // Pass 1 copies the external OES video texture into an ordinary 2D texture of source size,
-        // which the next pass samples.
+        // which the resize steps sample.
         XGLH.embark("draw orig");
-        OrigShaderProgram origShaderProgram = new OrigShaderProgram();
         origShaderProgram.use();
         origShaderProgram.setSquareTexture(glSquare, cameraGlTexture);
 
-        GLTexture2D origGlTexture = new GLTexture2D(sourceVideoWidth, sourceVideoHeight, false, true);
-        GLFramebuffer origFramebuffer = new GLFramebuffer();
-        origFramebuffer.setTargetTexture(origGlTexture.getTextureId());
         origFramebuffer.bind();
         // The viewport must match the target texture, otherwise the quad fills only part of it or
         // spills past it.
         XGL.glViewport(0, 0, origGlTexture.width, origGlTexture.height);
         glSquare.draw();
         origGlTexture.invalidate();
-        origFramebuffer.destroy();
         origFramebuffer.unbind();
         XGLH.finish("draw orig");
 
-        // Pass 2 samples the pass-1 texture with SmallShaderProgram into a second texture of the
-        // same source size.
+        // Pass 2 runs the resize steps in order; each samples the previous texture with its
+        // SmallShaderProgram into its own texture, ending at smallW x smallH.
         XGLH.embark("draw small");
-        SmallShaderProgram smallShaderProgram = new SmallShaderProgram();
-        smallShaderProgram.use();
-        smallShaderProgram.setSquareTexture(glSquare, origGlTexture);
-
-        GLTexture2D smallGlTexture = new GLTexture2D(sourceVideoWidth, sourceVideoHeight, false, true);
-        GLFramebuffer smallGlFramebuffer = new GLFramebuffer();
-        smallGlFramebuffer.setTargetTexture(smallGlTexture.getTextureId());
-        smallGlFramebuffer.bind();
-
-        XGL.glViewport(0, 0, smallGlTexture.width, smallGlTexture.height);
-
-        // Clearing to opaque blue first means any texels the quad does not cover show as blue.
-        XGL.glClearColor(0, 0, 1, 1);
-        XGL.glClear(XGL.GL_COLOR_BUFFER_BIT);
-
-        glSquare.draw();
-        smallGlTexture.invalidate();
-        smallGlFramebuffer.destroy();
-        smallGlFramebuffer.unbind();
+        GLTexture2D sourceGlTexture = origGlTexture;
+        for (ResizeStep step : resizeSteps) {
+            step.resizerShaderProgram.use();
+            step.resizerShaderProgram.setSquareTexture(glSquare, sourceGlTexture);
+
+            step.glFramebuffer.bind();
+
+            XGL.glViewport(0, 0, step.smallGlTexture.width, step.smallGlTexture.height);
+
+            // Clearing to opaque blue first means any texels the quad does not cover show as blue.
+            XGL.glClearColor(0, 0, 1, 1);
+            XGL.glClear(XGL.GL_COLOR_BUFFER_BIT);
+
+            glSquare.draw();
+            step.smallGlTexture.invalidate();
+            step.glFramebuffer.unbind();
+            sourceGlTexture = step.smallGlTexture;
+        }
         XGLH.finish("draw small");
 
-        // The pass-2 texture is bound to the screen program while that program is current, because
-        // the attribute and sampler calls apply to the current program.
+        // The last resize step's texture is bound to the screen program while that program is
+        // current, because the attribute and sampler calls apply to the current program.
         screenShaderProgram.use();
-        screenShaderProgram.setSquareTexture(glSquare, smallGlTexture);
+        screenShaderProgram.setSquareTexture(glSquare, sourceGlTexture);
         XGLH.embark("draw screen");
         {
 
@@ -163,12 +233,6 @@
         }
         XGLH.finish("draw screen");
 
-        // The passes' programs and textures are made anew each frame, so each frame frees them.
-        origShaderProgram.delete();
-        origGlTexture.delete();
-        smallShaderProgram.delete();
-        smallGlTexture.delete();
-
         D.e("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         D.e("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         D.e("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -189,8 +253,12 @@
 
     @Override
     protected void deinitGLComponents() {
-        // Frees only what initGLComponents made; the per-frame pass objects were already freed at
-        // the end of drawTexture.
+        // Frees the offscreen targets made in drawTexture and the programs made in
+        // initGLComponents.
+        releaseTargets();
+        origShaderProgram.delete();
+        for (ResizeStep step : resizeSteps)
+            step.resizerShaderProgram.delete();
         cameraGlTexture.delete();
         screenShaderProgram.delete();
         surfaceTexture.release();
